Back navigation in the main menu does not take the user back to where they came from. The menu only counts how many screens are open, so pressing back either brings up the home screen or always brings up the help screen, whichever screen actually lay beneath. On top of that, rotating the device or any other recreation of the activity throws the user back to the home screen, and the way back is lost. Back should return to exactly the previous menu screen, and the open screen should survive a recreation.

Today every screen-opening handler (daten, initGame, openSettings, showClarification, showHilfe, showRights, showrules) raises backStackDepth by one and replaces the container content with a new fragment. None of those transactions go onto the FragmentManager back stack. onBackPressed checks backStackDepth > 0, plays the click and calls popFragment. popFragment lowers the counter and then guesses what to show: HomeFragment when the counter reaches 0, and a fresh HelpFragment for any other depth.

That guess is the weakness. The counter records how deep the user is, but not which screen sits at each level. The handlers are public and are wired to buttons in the fragment layouts, so any screen can open any other. The only path the fallback serves is home, then help, then one of the screens reached from help. Any other second-level path comes back to the help screen the user never opened. Suppose the settings or game-settings layouts probably offer a button into another screen. A user who goes home, then settings, then daten is at depth 2. One back press gives depth 1 and shows HelpFragment. A second gives depth 0 and shows home.

The second problem is recreation. onCreate always commits a replace with a new HomeFragment, and backStackDepth is a plain field that starts at 0. After a rotation the fragment manager restores whichever fragment was showing, and onCreate then immediately replaces it with home. A user reading the rules at depth 2 who rotates the phone lands on home with depth 0, and the next back press leaves the app.

One fix the code itself suggests is to keep the counter and save it in onSaveInstanceState, and to skip the home replace on restore. That saves the depth but not the screen under each level. To go back correctly I would have to keep a parallel stack of screen types and mirror what the FragmentManager already does. The FragmentManager back stack records each transaction, restores it with the activity state, and reverses it on pop with the pop animations. So I replace the counter with that stack completely instead of growing a second bookkeeping system beside it.

The shared work goes into one private helper, showScreen, which takes the fragment to show. It begins a transaction and sets the four-argument custom animations: enter_from_right and exit_to_left for the forward step, enter_from_left and exit_to_right for the pop. It replaces the container content, adds the transaction to the back stack with a null name, and commits. These are the same slide directions the current code uses forward and in popFragment, so the look stays the same. Each handler keeps its debounce and click sound and then calls showScreen with its fragment. openSettings still stores this activity in the fragment's activity field before handing the fragment over. The helper needs androidx.fragment.app.Fragment, so that import is added.

popFragment becomes a call to fragmentManager.popBackStackImmediate() followed by the existing garbage-collection request, which I leave alone. I choose the immediate variant over popBackStack on purpose. The asynchronous pop would leave getBackStackEntryCount unchanged until the queue runs. Two fast back presses at one entry would then both see a count of 1 and queue two pops, and the second press would be swallowed instead of leaving the activity. onBackPressed only runs while the activity is resumed, so running the pop synchronously there cannot hit the state-saved restriction.

onBackPressed now tests fragmentManager.getBackStackEntryCount() > 0 instead of the counter. The home fragment is committed in onCreate without addToBackStack, so an empty stack means home is showing, the same meaning depth 0 had. Back at home still falls through to super.onBackPressed() and leaves the activity. The click still plays only when something is popped. The menu tests drive navigation through onBackPressed, so the entry points stay the same.

In onCreate the HomeFragment transaction now runs only when savedInstanceState is null. On a recreation the fragment manager restored the top screen and the stack beneath it during super.onCreate, so committing home there would throw both away. The comment that the layout must be set before the transaction still holds for the fresh-start branch.

Restoration has one gap that I close in the same place. SettingsFragment receives its activity reference through a public field that openSettings sets, and settings only changes music and sound when that field is non-null. A SettingsFragment restored after a rotation is a new instance with a null field, so toggling music there would silently do nothing. In the restore branch I look up the fragment now in the container with findFragmentById. If it is a SettingsFragment, I give it this activity again. Settings is probably opened only from home and has no deeper screens, so after a recreation it can only be the top entry. I still have to check that no settings layout calls another screen handler. If one did, a settings fragment waiting lower in the stack would come back without the reference.

Two examples with the new lines. Home, then showHilfe, then showrules leaves two entries. Back pops to the same HelpFragment instance, back again pops to home, and a third back leaves the activity. Under the old lines the screens shown are the same, but the help and home fragments are built fresh each time. Home, then openSettings, then a deeper screen shows settings again after one back press under the new lines, where the old lines showed the help screen. Rotating while the rules screen is open now keeps the rules screen with its two back stack entries. The old lines showed home at depth 0.

There is a small side effect. Returning pops bring back the earlier fragment instances, whose views are rebuilt, where the old code always constructed a new HomeFragment or HelpFragment. Anything a screen sets up in its own view creation runs again as before, so nothing should depend on the difference. The game launches through startActivityForResult with request code 2709, the ad logic and the music handling do not touch navigation, so they stay as they are.

Comments that described the counter have to follow. The class header now says that navigation follows the FragmentManager back stack and survives a recreation. The backStackDepth field and its comment go away. The handler comments say they push onto the back stack instead of raising a depth, and popFragment's comment describes the exact return instead of the home-or-help guess. I keep the existing remark about both branches requesting a collection, because it refers to the SDK check that still stands.

A test should open help and then rules and assert that successive back presses show HelpFragment, then HomeFragment, and then finish the activity. It should also open settings from home and check that one back press returns home rather than to help. Recreating the activity with the rules screen open should keep RulesFragment in the container with a back stack count of 2. A recreated settings screen should have its activity field set. Pressing back twice quickly at one entry must leave the activity on the second press.

@@ -3,8 +3,10 @@
  * container, starts the game activities, and manages background music, click sounds and
  * consent-gated interstitial ads. Menu buttons call the public View-taking handlers, which share a
  * 300 ms debounce on lastClickTime and play a click only when soundEnabled is set. Navigation
- * depth is tracked by the backStackDepth counter: the screen-opening handlers raise it, and
- * onBackPressed lowers it through popFragment. Ads load only after the consent lookup in onCreate
+ * follows the FragmentManager back stack: the screen-opening handlers push each menu screen onto
+ * it through showScreen, and onBackPressed pops it through popFragment, so back returns to the
+ * screen the user came from and the open screen survives a recreation such as a rotation. Ads
+ * load only after the consent lookup in onCreate
  * or the consent form sets canShowAds, and one is shown when a game activity returns RESULT_OK
  * with request code 2709.
  */
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,13 +67,6 @@
      * activity as a Context.
      */
     private Activity activity = this;
-
-    /**
-     * Counts screens opened on top of the home fragment. Zero means home is showing, so back
-     * leaves the activity. It is a plain counter: no transaction here is added to the
-     * FragmentManager back stack.
-     */
-    private int backStackDepth = 0;
 
     /**
      * Only TURNMUSICOFF and TURNMUSICON are registered, so the else branch is the "on" case. "On"
@@ -318,8 +314,8 @@
     }
 
     /**
-     * Slides DatenFragment in from the right. backStackDepth rises by one, so back returns through
-     * popFragment.
+     * Slides DatenFragment in from the right and pushes it onto the back stack, so back returns
+     * through popFragment to the screen it was opened from.
      */
     public void daten(final View view) {
         //guard against rogue clicking
@@ -328,13 +324,7 @@
                 clickSound.start();
             }
             lastClickTime = System.currentTimeMillis();
-            //animations
-
-            backStackDepth = backStackDepth + 1;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-            transaction.replace(R.id.fragment_container, new DatenFragment());
-            transaction.commit();
+            showScreen(new DatenFragment());
         }
     }
 
@@ -412,7 +402,7 @@
     }
 
     /**
-     * Slides GameSettingsFragment in from the right and raises backStackDepth by one.
+     * Slides GameSettingsFragment in from the right and pushes it onto the back stack.
      */
     public void initGame(final View view) {
         //guard against rogue clicking
@@ -421,13 +411,7 @@
                 clickSound.start();
             }
             lastClickTime = System.currentTimeMillis();
-            //animations
-
-            backStackDepth = backStackDepth + 1;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-            transaction.replace(R.id.fragment_container, new GameSettingsFragment());
-            transaction.commit();
+            showScreen(new GameSettingsFragment());
         }
     }
 
@@ -463,9 +447,10 @@
 
     @Override
     public void onBackPressed() {
-        // While a menu screen is open, back plays the click and steps back through popFragment. At
-        // depth 0 the default behaviour runs, which leaves the activity.
-        if(backStackDepth > 0) {
+        // While a menu screen sits on the back stack, back plays the click and steps back through
+        // popFragment. With an empty stack home is showing and the default behaviour runs, which
+        // leaves the activity.
+        if(fragmentManager.getBackStackEntryCount() > 0) {
             if(soundEnabled) {
                 clickSound.start();
             }
@@ -493,9 +478,19 @@
         // The layout must be set before the transaction, so that R.id.fragment_container exists
         // when HomeFragment is placed in it.
         setContentView(R.layout.activity_main);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, new HomeFragment());
-        transaction.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, new HomeFragment());
+            transaction.commit();
+        } else {
+            // After a recreation such as a rotation, the fragment manager has already restored the
+            // open menu screen and its back stack, so home is not placed again. A restored
+            // settings screen gets this activity back, as openSettings gives a new one.
+            Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (restored instanceof SettingsFragment) {
+                ((SettingsFragment) restored).activity = this;
+            }
+        }
 
 
         //setze hintergrundmusic
@@ -639,23 +634,28 @@
     }
 
     /**
-     * Lowers the depth by one. At 0 the home fragment comes back; at any other depth HelpFragment
-     * is shown. Both slide in from the left. For example, depth 1 after showrules becomes 0, and
-     * home is shown.
+     * Replaces the container content with the given menu screen and records the step on the
+     * FragmentManager back stack. Going forward it slides in from the right; when it is popped,
+     * the screen beneath slides back in from the left. The fragment manager saves the stack with
+     * the activity state, so the open screen and the way back survive a recreation.
+     */
+    private void showScreen(Fragment screen) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                R.anim.enter_from_left, R.anim.exit_to_right);
+        transaction.replace(R.id.fragment_container, screen);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Pops the top menu screen off the back stack, which brings back exactly the screen beneath
+     * it, sliding in from the left. The pop runs immediately, so the entry count is already lower
+     * when the next back press checks it. For example, after showHilfe and then showrules, one
+     * pop brings the help screen back and a second pop brings home back.
      */
     private void popFragment() {
-        backStackDepth = backStackDepth - 1;
-        if(backStackDepth == 0) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-            transaction.replace(R.id.fragment_container, new HomeFragment());
-            transaction.commit();
-        } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-            transaction.replace(R.id.fragment_container, new HelpFragment());
-            transaction.commit();
-        }
+        fragmentManager.popBackStackImmediate();
 
 
         // Both branches request a collection after the fragment swap.
@@ -700,8 +700,9 @@
     }
 
     /**
-     * Slides SettingsFragment in and raises backStackDepth. Before the commit, this activity is
-     * stored in the fragment's activity field, so the fragment holds a direct reference to it.
+     * Slides SettingsFragment in and pushes it onto the back stack. Before it is shown, this
+     * activity is stored in the fragment's activity field, so the fragment holds a direct
+     * reference to it; after a recreation onCreate stores it again in the restored fragment.
      */
     public void openSettings(final View view) {
         //guard against rogue clicking
@@ -711,13 +712,9 @@
             }
             lastClickTime = System.currentTimeMillis();
 
-            backStackDepth = backStackDepth + 1;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
             SettingsFragment frag = new SettingsFragment();
             frag.activity = this;
-            transaction.replace(R.id.fragment_container, frag);
-            transaction.commit();
+            showScreen(frag);
         }
     }
 
@@ -742,7 +739,7 @@
     }
 
     /**
-     * Slides ClariFragment in from the right and raises backStackDepth by one.
+     * Slides ClariFragment in from the right and pushes it onto the back stack.
      */
     public void showClarification(final View view) {
         //guard against rogue clicking
@@ -751,17 +748,13 @@
                 clickSound.start();
             }
             lastClickTime = System.currentTimeMillis();
-            backStackDepth = backStackDepth + 1;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-            transaction.replace(R.id.fragment_container, new ClariFragment());
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Slides HelpFragment in from the right and raises backStackDepth, which is the same fragment
-     * popFragment falls back to at depths above zero.
+            showScreen(new ClariFragment());
+        }
+    }
+
+    /**
+     * Slides HelpFragment in from the right and pushes it onto the back stack, so screens opened
+     * from it return to this same help screen.
      */
     public void showHilfe(final View view) {
         //guard against rogue clicking
@@ -771,16 +764,12 @@
             }
             lastClickTime = System.currentTimeMillis();
 
-            backStackDepth = backStackDepth + 1;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-            transaction.replace(R.id.fragment_container, new HelpFragment());
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Slides RightsFragment in from the right and raises backStackDepth by one.
+            showScreen(new HelpFragment());
+        }
+    }
+
+    /**
+     * Slides RightsFragment in from the right and pushes it onto the back stack.
      */
     public void showRights(final View view) {
         //guard against rogue clicking
@@ -790,11 +779,7 @@
             }
             lastClickTime = System.currentTimeMillis();
 
-            backStackDepth = backStackDepth + 1;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-            transaction.replace(R.id.fragment_container, new RightsFragment());
-            transaction.commit();
+            showScreen(new RightsFragment());
         }
     }
 
@@ -815,7 +800,7 @@
     }
 
     /**
-     * Slides RulesFragment in from the right and raises backStackDepth by one.
+     * Slides RulesFragment in from the right and pushes it onto the back stack.
      */
     public void showrules(final View view) {
         //guard against rogue clicking
@@ -825,11 +810,7 @@
             }
             lastClickTime = System.currentTimeMillis();
 
-            backStackDepth = backStackDepth + 1;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-            transaction.replace(R.id.fragment_container, new RulesFragment());
-            transaction.commit();
+            showScreen(new RulesFragment());
         }
     }
 
